Placing a chain in water wipes out the water. The block has no way to remember that its space was flooded, so an underwater chain sits in a dry pocket, although its outline fills only a small part of the cube. Let a chain share its space with a water source: it should keep the source it is placed into, accept and give back water through a bucket, and let that water flow on and dim skylight as water normally does. Chains placed in air, the way they are oriented and existing worlds must stay as they are.

The state of this block is a single property. The state container registers FACING and nothing else, the default state sets FACING to SOUTH, and placement returns the default state with FACING replaced by the value it has just worked out. There is no slot in which the block could say that water is present, so as far as the game is concerned a chain is always dry.

That matters because of what happens on placement. Putting a block down replaces whatever state occupied the position, and a water source is just another state. Since the class does not override the method that reports a block's fluid, it inherits the base answer, which is empty. The source is gone as soon as the chain lands, and the neighbouring water is left standing around an air-like gap. For a full cube nobody would mind, but the outline here is one of three narrow boxes along an axis, so the gap is plainly wrong to look at.

The platform already has a convention for this: a boolean property shared by all blocks that can hold water, together with the IWaterLoggable interface, whose default methods handle buckets by reading and writing that property. I want to follow it rather than build something of my own. Reusing BlockStateProperties.field_208198_y is the same move the class makes with FACING, which it borrows from DirectionalBlock, and the interface's defaults only work with that particular property anyway.

One alternative would be to fold the wet state into FACING. It is a six-value property, and placement only ever produces UP, EAST and SOUTH, so three values look spare. I reject that. The documentation on FACING says the shape switch reads DOWN as well as UP, and the header warns that placement, shape and rotation encode one mapping and have to move together. Overloading it would touch all three pieces and would change the meaning of values that worlds may already contain. A second, independent property leaves the mapping alone.

The property by itself does nothing, so four places have to take part. The container must register it, or setting it on a state throws. The default state must give it a value, and I choose false explicitly, so that a chain is dry unless something makes it wet. Placement must work out the real value, and the block must report a water fluid state whenever the property is true.

For placement I read the fluid at the position the context gives, and compare it with Fluids.field_204546_a. That constant is the still source, and flowing water is a separate fluid, so the comparison is true for a source and false for a stream. This is deliberate. If a chain dropped into a trickle became waterlogged, it would turn flowing water into a permanent source, and players could make sources out of nothing. In a stream the chain therefore displaces the water, just as it does today.

Take a concrete case: a chain placed into a source block, where the direction logic ends in the last else branch and facing is SOUTH. Under the present lines the result is the default state with FACING=SOUTH, and the water is lost. Under the new lines the fluid lookup returns the source, the comparison is true, and the result is FACING=SOUTH with WATERLOGGED=true. The fluid method then answers with a still water state, so the source survives inside the chain.

Now take the same chain placed in air. The present lines return FACING=SOUTH. The new lines look up an empty fluid, the comparison is false, and the result is FACING=SOUTH with WATERLOGGED=false. The fluid method falls through to the superclass and the skylight method returns true as before, so a dry chain behaves exactly as it does now apart from carrying one more property.

Water inside a block also has to keep moving. A plain water block schedules its own fluid tick when something next to it changes, but a chain holding water gets the neighbour update itself and would ignore it. Removing a wall beside a flooded chain would then leave the water frozen in place. So I override func_196271_a to schedule a water tick at the current position when the state is wet, using the fluid's own tick rate, and then return whatever the superclass returns. A dry chain schedules nothing.

Skylight is the less obvious part. func_200123_i returns true unconditionally, which tells the light engine that the sky passes straight down through the block at full strength. Water does not do that. If I left it alone, a column of flooded chains in a deep pool would act as a light shaft with a bright streak below it. Returning the negation of the property makes a wet chain attenuate skylight and leaves a dry one fully transparent, so the same example that gives true today gives false once the chain is waterlogged.

Existing worlds deserve a thought. A chain saved before this has no entry for the new property, and the platform fills an absent property from the default state, which is another reason to set false there explicitly. Old chains therefore load dry with their direction intact. No property is renamed and no value of FACING changes meaning, so saved orientations keep working.

The number of block states doubles from six to twelve, which is trivial, but it does reach the block state resource. If its variants are keyed by direction alone, as is probably the case, each key matches both the wet and the dry state and nothing needs to be touched there. That still has to be checked before release, because a definition that enumerates states some other way could leave the wet ones with a missing model.

I also considered whether rotation needs attention. Setting one property on a state keeps all the others, so any code that derives a state by replacing FACING carries the water along with it. That should cover structure rotation without extra work, and it is worth a check of its own, because losing water on a quarter turn would be easy to overlook.

A test should pin down the placement results first: source gives true, flowing water and air give false, and FACING is the same in all three. Next, the fluid state should be a water source when the property is set and empty when it is not, and func_200123_i should be the opposite of the property. In a running world I would fill a dry chain with a bucket, empty it again, and open a wall beside a wet one to see the water spread. Loading a world that holds older chains and finding them dry and correctly turned completes the picture.

@@ -5,6 +5,10 @@
  * horizontal-axis values on quarter turns. These three pieces encode the same mapping, so they
  * must be changed together. The item supplier reads the ObjectHolder-filled block field and must
  * run after injection. When the normal drops are empty, the block drops one of itself.
+ *
+ * The outline leaves most of the cube open, so the block can also hold a water source. WATERLOGGED
+ * records that, independently of FACING and of the axis mapping above. Placement sets it, and the
+ * fluid state, the neighbour update and the skylight check read it.
  */
 package pelsarel.block;
 
@@ -15,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,24 +75,36 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses DirectionalBlock's property. Placement and rotation write UP into it, and the
 		 * shape switch reads UP and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the block shares its space with a water source. This has to be the shared
+		 * property from BlockStateProperties, because the default methods of IWaterLoggable,
+		 * which serve buckets, read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// SOUTH is the default, and the shape switch draws it as the vertical column.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// SOUTH is the default, and the shape switch draws it as the vertical column. The
+			// default is also dry, which is what chains saved without WATERLOGGED load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.SOUTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("chain");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return true;
+			// A dry chain lets skylight straight through. A waterlogged one has to dim it as
+			// water does, or a column of chains would light up the bottom of a pool.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -110,7 +132,31 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		/**
+		 * Reports a still water source while the block is waterlogged, and the inherited fluid
+		 * state otherwise.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Runs when a neighbour changes. The water inside the block gets no update of its own, so
+		 * its next tick is scheduled here. Without that it would not flow into a space that has
+		 * just been opened beside the chain.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -142,7 +188,14 @@
 				facing = Direction.EAST;
 			else
 				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The fluid is read before the chain replaces it. Only a water source is kept. Flowing
+			// water is a different fluid and is displaced, so that placing a chain in a stream
+			// does not create a new source.
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = replaced.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P()
+					.func_206870_a(FACING, facing)
+					.func_206870_a(WATERLOGGED, waterlogged);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
